The server-side swap test spells out the same three checks twice, once for slime ball on a piston and once for an axe on a sticky piston. Checking another tool or direction means copying that trio again. Each pairing should read as one line, with every current check kept.

In slimeBallThenAxeOnServerSwapOnlyRetractedPistons, each direction runs the same three checks. A click on an extended piston must not be canceled. A click on a retracted piston must be canceled. The block at POS must then be the retracted piston of the other kind. Only the held stack and the two blocks change between the halves. The comment about extended pistons sits above the first trio only, but it applies to both. That is the kind of drift that copied code collects.

I'll pull the trio into a private static helper next to click and piston. It takes the held stack, the level, the block clicked and the block expected afterwards. The extended-piston comment moves into the helper, so it covers both directions. The test body then shrinks to two calls: PISTON to STICKY_PISTON with the balls, and STICKY_PISTON to PISTON with the axe. I considered a helper that returns booleans and leaves the asserts in the test. That would still repeat the asserts, so asserting inside the helper is the better fit. It uses assertFalse, assertTrue and assertEquals from the existing static import. Block comes through the existing wildcard import of the block package.

Order matters, because the stacks carry over between clicks and the count and damage assertions below depend on it. The helper does its clicks in the same order as today: extended first, then retracted. The two calls keep balls before axe, so the sequence of posted events stays the same. With balls starting at 2, the extended click consumes nothing and the swap consumes one, leaving 1 as the existing assertion expects. The axe still ends with 1 damage from its single swap. The level.shown size check of 2 is untouched.

No check is dropped or loosened. Each call still asserts the uncanceled extended click, the canceled retracted click, and the exact swapped state. That state includes FACING and EXTENDED through piston(to, false). The client test and the config screen test are left alone.

@@ -38,6 +38,13 @@
         return Minecraft.BUS.post(new RightClickBlock(new Player(held, null, false), InteractionHand.MAIN_HAND, POS, level)).isCanceled();
     }
 
+    private static void assertSwapsOnlyWhenRetracted(ItemStack held, Level level, Block from, Block to) {
+        // An extended piston is left alone, so the event is not canceled.
+        assertFalse(click(held, level, piston(from, true)));
+        assertTrue(click(held, level, piston(from, false)));
+        assertEquals(piston(to, false), level.getBlockState(POS));
+    }
+
     @Test
     public void configScreenFactoryIsOnTheMod() {
         // main never runs in these tests, so FMLClientSetupEvent is never posted and the factory
@@ -50,13 +57,8 @@
         Level level = new Level(false);
         ItemStack balls = new ItemStack(Items.SLIME_BALL, 2);
         ItemStack axe = new ItemStack(Items.IRON_AXE, 1);
-        // An extended piston is left alone, so the event is not canceled.
-        assertFalse(click(balls, level, piston(Blocks.PISTON, true)));
-        assertTrue(click(balls, level, piston(Blocks.PISTON, false)));
-        assertEquals(piston(Blocks.STICKY_PISTON, false), level.getBlockState(POS));
-        assertFalse(click(axe, level, piston(Blocks.STICKY_PISTON, true)));
-        assertTrue(click(axe, level, piston(Blocks.STICKY_PISTON, false)));
-        assertEquals(piston(Blocks.PISTON, false), level.getBlockState(POS));
+        assertSwapsOnlyWhenRetracted(balls, level, Blocks.PISTON, Blocks.STICKY_PISTON);
+        assertSwapsOnlyWhenRetracted(axe, level, Blocks.STICKY_PISTON, Blocks.PISTON);
         // The stacks carry over between clicks: 2 balls minus one for the single swap leaves 1,
         // and the one axe swap adds 1 damage.
         assertEquals(1, balls.count);
